Some tests in the service test class check output that the service writes later, from its executor or from another thread, before that work has had a chance to run. The serial-port-app test reads the sendbuffer broadcasts and asserts ttyS0 is empty straight after the mic call, so the empty-port check proves nothing and the broadcast check depends on timing. The status-query test's wait, when it times out, ends in a confusing padded-array mismatch. The kg-frame test never shows that its nine broadcasts all follow the module's answer. These checks should be made deterministic, sharper and clearer when they fail.

The class comment sets the rule: port frames go through kgxuanfuinfo.mExecutor, so a test drains the executor before it compares bytes. Most tests follow it. soundOnAndOffSendGuideVoiceFrames, micEffectsSendFrames and valuesOutsideTheScaleAreIgnoredAndReadBackIsStable all call Host.drainExecutor before reading the port. The last of these even drains before its "nothing was written" check, and its comment explains why: a frame still in the queue would otherwise go unnoticed. startLeavesThePortToTheSerialPortApp does not follow the rule. It calls api.sethuatongvolume(50), then reads sentBuffers().get(0) and asserts Host.portOut("ttyS0") has length 0, without draining first.

That causes two separate problems. First, the empty-port assertion is vacuous. If the service wrongly wrote the frame to ttyS0 from the executor, the frame could still be queued when the length is read, and the test would pass. Second, the broadcast assertion depends on timing. kgFramesUpdateMutePrefsEffectsAndMicStatus drains before it counts broadcasts, which strongly suggests the sendbuffer broadcasts are also sent from the executor. If so, sentBuffers() can still be empty when it is read, and get(0) fails with an index error instead of a meaningful assertion.

I fix this by draining once before the mic call and once after it. The first drain flushes anything start-up queued. I then record the broadcast count as before. After the call and the second drain, I assert exactly one new broadcast, that it carries 0xFA 0 0xC5 16 0xBF 0xFE, and that ttyS0 is still empty. Using a before/after difference instead of a fixed get(0) is deliberate. It makes no claim about what creation may broadcast, and it still pins down that the mic call produces exactly one frame. Draining on the default device type is safe here. The other tests already drain after bind() on that device type without setting isQuerying, so no endless query loop is waiting in the executor.

As an example, suppose a regression sends the frame to both the port and the broadcast. Today the test probably still passes, because the port write can still be queued when the length is read. After the drains, portOut("ttyS0") holds six bytes and the test fails. Suppose instead the frame is not broadcast at all. Today get(0) throws IndexOutOfBoundsException. After the change, the count assertion reports expected before + 1 against the actual count.

statusQueryIsAnsweredWithoutTheLauncher has a different problem. The comment explains that the reply arrives asynchronously and is not behind the executor, so polling is the right approach. But the loop just stops at the five-second deadline. Arrays.copyOf(Host.portOut("ttyS0"), 6) then pads whatever arrived with zeros, and assertArrayEquals reports an element mismatch. If nothing was written, the failure reads as if the reply held wrong bytes at index 0, not as a reply that never came.

I move the wait into a small helper that polls Host.portOut for a port until it has at least a given number of bytes. When the deadline passes, the helper asserts with a message giving the expected byte count, the port name and the actual byte count. The test then compares the first six bytes of the returned array with the query, as before. For the FA 5 90 2 8F FE query, a working service gives the same pass as today. A silent service now fails with "expected 6 bytes on ttyS0 but got 0" instead of a zero-padded mismatch. I keep the five-second limit and the first-six-bytes comparison unchanged, so nothing is loosened.

I considered replacing the poll with Host.drainExecutor, but the test's own comment says the reply does not come that way. Draining would probably return before the reply is written, and the test would become flaky. A helper is worth having because the same wait suits any reply written from outside the executor.

kgFramesUpdateMutePrefsEffectsAndMicStatus asserts nine broadcasts after the first FC frame and calls them the init sequence. It never checks that none of them were sent before the module answered. Its setup sets isQuerying to true so that no query is queued. After binding I drain and assert the broadcast list is empty. That pins down that all nine come from the FC frame, and that nothing is sent to the kg module while it has not yet been detected. The later "runs once" check then actually measures the init sequence alone. This assumes creation on 3566 only restores the amplifier through pamodeset and sends nothing through the serial-port app. That is probably so, given that start-up restoration shows up in the pamodeset log in the 3566 start test, but the new assertion is what will confirm it.

The class header also has to change. It currently mentions only port frames going through the executor and draining before comparing bytes. I extend it to say that sendbuffer broadcasts go the same way, that tests drain before counting broadcasts or checking that nothing was sent, and that a reply written from another thread is awaited instead. Otherwise the header contradicts the corrected tests.

Nothing in production code changes, and no existing expectation is dropped or weakened. The frame bytes, the nine-broadcast count, the five-second wait and the ttyS0 emptiness check all stay. The three changed tests simply check them at a point where the result is settled.

@@ -3,9 +3,11 @@
  * and mic setters with their getters, the kg and sound switches, dialog toggling, service
  * start-up, and frames arriving from the kg module. Results are read in three places:
  * Host.pamodesetLog for amplifier commands, Host.portOut for bytes written to a named serial port,
- * and SENDBUFFER broadcasts when the serial-port app is installed. Port frames go through
- * kgxuanfuinfo.mExecutor, so tests call Host.drainExecutor before comparing bytes. Host.idleMain
- * runs main-looper work such as service connections and dialog display.
+ * and SENDBUFFER broadcasts when the serial-port app is installed. Port frames and SENDBUFFER
+ * broadcasts go through kgxuanfuinfo.mExecutor, so tests call Host.drainExecutor before comparing
+ * bytes, counting broadcasts or checking that nothing was sent; a reply written from another
+ * thread is awaited instead. Host.idleMain runs main-looper work such as service connections and
+ * dialog display.
  */
 package com.sylanor.kgxuanfu.service;
 
@@ -91,6 +93,23 @@
     }
 
     /**
+     * Waits up to five seconds for at least length bytes on the named port, for replies that are
+     * written from another thread rather than the executor; fails with the port and the byte count
+     * if they do not arrive.
+     */
+    private static byte[] awaitPortOut(String port, int length) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        byte[] out = Host.portOut(port);
+        while (out.length < length && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+            out = Host.portOut(port);
+        }
+        assertTrue("expected " + length + " bytes on " + port + " but got " + out.length,
+                out.length >= length);
+        return out;
+    }
+
+    /**
      * Registering this package name is what makes the service leave the port to that app, as
      * startLeavesThePortToTheSerialPortApp checks.
      */
@@ -142,14 +161,11 @@
         Preferences.saveGroupid(2);
         byte[] query = bytes(0xFA, 5, 0x90, 2, 0x8F, 0xFE);
         Host.portIn("ttyS0", query);
-        // The reply arrives asynchronously, so the test polls up to five seconds for six bytes
-        // instead of draining the executor.
-        long deadline = System.currentTimeMillis() + 5000;
-        while (Host.portOut("ttyS0").length < 6 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
-        }
+        // The reply arrives asynchronously, so the test waits up to five seconds for six bytes
+        // instead of draining the executor, and fails plainly if they never come.
+        byte[] reply = awaitPortOut("ttyS0", 6);
         // Only the first six bytes are compared, and they must match the query exactly.
-        assertArrayEquals(query, Arrays.copyOf(Host.portOut("ttyS0"), 6));
+        assertArrayEquals(query, Arrays.copyOf(reply, 6));
     }
 
     // Sound on/off sends the kg module's guide-voice frames and saves the switch.
@@ -365,9 +381,18 @@
         IMyKgInterface api = bind();
         // No port utility is created while the serial-port app is present.
         assertNull(kgxuanfuinfo.mAndroidportUtil);
+        // Anything queued by start-up is flushed first, so only the mic call's broadcast is new.
+        Host.drainExecutor();
+        int before = sentBuffers().size();
         api.sethuatongvolume(50);
-        // The frame that would go to ttyS0 is broadcast instead, and ttyS0 stays empty.
-        assertArrayEquals(bytes(0xFA, 0, 0xC5, 16, 0xBF, 0xFE), sentBuffers().get(0));
+        // Frames leave from the executor, so it is drained before the broadcasts and the port are
+        // read; otherwise an empty ttyS0 proves nothing.
+        Host.drainExecutor();
+        List<byte[]> buffers = sentBuffers();
+        // The frame that would go to ttyS0 is broadcast instead, exactly once, and ttyS0 stays
+        // empty.
+        assertEquals(before + 1, buffers.size());
+        assertArrayEquals(bytes(0xFA, 0, 0xC5, 16, 0xBF, 0xFE), buffers.get(before));
         assertEquals(0, Host.portOut("ttyS0").length);
     }
 
@@ -380,6 +405,10 @@
         IMyKgInterface api = bind();
         // isKgdevice stays false until the first FC frame arrives.
         assertFalse(api.isKgdevice());
+        // Nothing goes out before the module has answered: drained, the broadcast list is empty,
+        // so the nine counted below all come from the FC frame.
+        Host.drainExecutor();
+        assertEquals(0, sentBuffers().size());
         Host.kgFrame(0xFB, 0, 0x20, 0, 0, 0, 0, 0xFC);
         assertFalse(Preferences.getjingyin());
         assertTrue(api.isKgdevice());
